Building one of these composable lambdas is easy to get wrong. Only the user badge row can be created from typed values. The web view frame and the feed post have to go through the raw constructor: an integer variant plus four untyped slots whose meaning changes from variant to variant. If a slot holds the wrong kind of object, nothing complains until recomposition runs the lambda, and then it fails with a ClassCastException far from the code that built it. I want typed construction for every variant, and I want wrong slot contents rejected when the object is built, with a message that names the slot and the type it expected.

Right now the class carries four Object slots, a boolean and two flag ints. An int variant picks which composable invoke calls. For the web view frame, first is a String, second a Modifier, and third and fourth are Function0 values. For the feed post, first is a Post, second a LoggedInUserDomain, third FeedEvents and fourth PostEvents. For the badge row, third is the User, first the String, second the Modifier and fourth an Integer. The second constructor builds the badge row case from typed parameters and fixes the variant at 2. Every other case has to pass the variant number and the slots by hand.

The trouble is that the raw constructor accepts anything. Take new ComposableSwitchLambda("x", modifier, true, onA, onB, 0, 0, 1). Those are the arguments of a web view frame, but the variant says feed post. The object builds without complaint. The first time invoke runs, it casts "x" to Post and throws a ClassCastException from inside the Compose runtime, with no hint of where the bad lambda came from. The comment above the switch even describes this late failure. The slot layout also differs per variant: first is a String in two cases and a Post in the third. That makes the mistake easy to commit and hard to spot.

I want two things. Each variant should have a typed entry point, so callers never have to know the slot order. The raw constructor should also check, as soon as it is called, that each slot fits the variant. The bare numbers 0, 1 and 2 should become named constants, and both the switch in invoke and the checks should use them, so the two switches cannot drift apart.

For the typed entry points I use static factories, not more constructors. All three typed shapes have seven parameters with a boolean and two ints in the same places. A caller that passes null literals to the existing badge row constructor would become ambiguous at compile time if I overloaded it with two more seven-argument constructors. Factories named webViewFrame and postCard avoid that. They also read clearly at the call site, and they leave the existing badge row constructor exactly as it is. Each factory just calls the raw constructor with the right variant constant and the right slot order. That means the same check runs for them, though the typed parameters can never fail it.

The check is a small helper, checkSlots. It switches on the variant with the same three branches as invoke. Its default branch covers every value other than 0 and 1, just as invoke routes those to the badge row. For each slot it calls requireSlot, which uses Class.isInstance. A null slot is let through on purpose, because invoke's casts let nulls through today and the composables receive them. Rejecting null here would break callers that rely on that now, and it would also turn the change into a null guard. When a slot fails the check, the helper throws IllegalArgumentException naming the slot, the variant, the expected class and the actual class. The call sits at the top of the raw constructor, before the final fields are assigned. Java allows that because there is no explicit this or super call.

With the check in place, the example above now fails in the constructor. The error is an IllegalArgumentException saying that slot first for variant 1 must be the Post class but was java.lang.String. A correct call such as postCard(post, user, true, feedEvents, postEvents, 0, 0) stores post in first, user in second, feedEvents in third and postEvents in fourth with variant 1. invoke then reaches FeedPostKt.PostCard just as it does today. The badge row constructor still stores its values directly without calling the check. It does not need one, because the parameter types already guarantee the slots, and leaving it alone keeps its behaviour identical.

Several comments need updating. The class header must mention the factories and the early check. The note on variant becomes the constant definitions. The badge row constructor's comment, which says it sets variant to 2, should name the constant. The comment in invoke claiming that mismatches surface there must be rewritten. The casts in invoke can now only fail if a field was set some other way, which the final fields rule out, and null slots still pass through as before.

A test should cover several cases. Each factory should produce an object whose slots and variant match what invoke expects. The raw constructor should throw IllegalArgumentException for a String in first with variant 1, and for a non-Function0 in third with variant 0. A variant such as 5 should be checked against the badge row layout. All-null slots should construct successfully for every variant. The message should name the offending slot.

Apart from that, the only difference a caller sees is that a wrongly filled raw constructor call now fails immediately rather than at recomposition. Correct calls produce the same fields and the same invoke behaviour. The public fields, the invoke signature and the badge row constructor's signature all stay the same.

@@ -2,7 +2,9 @@
  * Holds four untyped argument slots, a boolean and two flag values, and on invoke calls
  * WebViewFrame, FeedPostKt.PostCard or UserBadgeRow with them. Each branch casts the slots back to
  * the types it expects, so the slot contents must match the chosen variant. The first constructor
- * takes the variant directly. The second builds the user badge case from typed parameters.
+ * takes the variant directly and rejects slot contents that do not fit it. The second builds the
+ * user badge case from typed parameters, and the webViewFrame and postCard factories build the
+ * other two cases the same way.
  */
 package zentalio.consumer.common.ui.compose.web;
 
@@ -34,10 +36,15 @@
     public final Object fourth;
     public final int changed;
     public final int defaults;
-    // 0: web view frame, 1: feed post, otherwise: user badge row.
+    // VARIANT_WEB_VIEW_FRAME, VARIANT_POST_CARD, otherwise: user badge row.
     public final int variant;
 
+    public static final int VARIANT_WEB_VIEW_FRAME = 0;
+    public static final int VARIANT_POST_CARD = 1;
+    public static final int VARIANT_USER_BADGE_ROW = 2;
+
     public ComposableSwitchLambda(Object first, Object second, boolean enabled, Object third, Object fourth, int changed, int defaults, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -49,12 +56,12 @@
     }
 
     /**
-     * Sets variant to 2 and stores user in third, text in first, modifier in second and count in
+     * Sets variant to VARIANT_USER_BADGE_ROW and stores user in third, text in first, modifier in second and count in
      * fourth. These are exactly the slots the default branch reads, so callers pass typed values
      * and the later casts line up.
      */
     public ComposableSwitchLambda(User user, String text, boolean enabled, Modifier modifier, Integer count, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_USER_BADGE_ROW;
         this.third = user;
         this.first = text;
         this.enabled = enabled;
@@ -64,16 +71,54 @@
         this.defaults = defaults;
     }
 
+    public static ComposableSwitchLambda webViewFrame(String text, Modifier modifier, boolean enabled, Function0 firstCallback, Function0 secondCallback, int changed, int defaults) {
+        return new ComposableSwitchLambda(text, modifier, enabled, firstCallback, secondCallback, changed, defaults, VARIANT_WEB_VIEW_FRAME);
+    }
+
+    public static ComposableSwitchLambda postCard(Post post, LoggedInUserDomain loggedInUser, boolean enabled, FeedEvents feedEvents, PostEvents postEvents, int changed, int defaults) {
+        return new ComposableSwitchLambda(post, loggedInUser, enabled, feedEvents, postEvents, changed, defaults, VARIANT_POST_CARD);
+    }
+
+    // Mirrors the casts in invoke; null slots are allowed because invoke passes them through.
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_WEB_VIEW_FRAME:
+                requireSlot(first, String.class, "first", variant);
+                requireSlot(second, Modifier.class, "second", variant);
+                requireSlot(third, Function0.class, "third", variant);
+                requireSlot(fourth, Function0.class, "fourth", variant);
+                break;
+            case VARIANT_POST_CARD:
+                requireSlot(first, Post.class, "first", variant);
+                requireSlot(second, LoggedInUserDomain.class, "second", variant);
+                requireSlot(third, FeedEvents.class, "third", variant);
+                requireSlot(fourth, PostEvents.class, "fourth", variant);
+                break;
+            default:
+                requireSlot(first, String.class, "first", variant);
+                requireSlot(second, Modifier.class, "second", variant);
+                requireSlot(third, User.class, "third", variant);
+                requireSlot(fourth, Integer.class, "fourth", variant);
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for variant " + variant + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // A mismatch between variant and slot types fails here with ClassCastException rather than
-        // at construction. Null slots pass the casts and reach the composable.
+        // Slot types were checked against variant at construction, so these casts line up.
+        // Null slots pass the casts and reach the composable.
         switch (variant) {
-            case 0:
+            case VARIANT_WEB_VIEW_FRAME:
                 WebViewFrameKt.WebViewFrame((String) first, (Modifier) second, enabled, (Function0) third, (Function0) fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
-            case 1:
+            case VARIANT_POST_CARD:
                 FeedPostKt.PostCard((Post) first, (LoggedInUserDomain) second, enabled, (FeedEvents) third, (PostEvents) fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
             default:
